Links that contain a # fragment lose what we add to them. When the trace value is merged into such a URL, or a scheme link is opened with extra parameters, the new query pairs are written at the very end, behind the #. They become part of the fragment: the receiver finds no such parameters, and a page that routes on its hash is handed a changed route. Added pairs, and an updated dtLogMonitor, should belong to the real query, and everything from the # onwards should arrive exactly as the caller wrote it. URLs without a fragment must come out as they do today.

In a URL the query ends at the first #, and everything behind it is the fragment. Two pieces of code here add query pairs, and neither knows about that boundary. The loop that adds the map entries for a scheme link and the trace merge in mergeDtLogMonitor both test the whole string for "?" and then append to the very end of it.

Suppose the current trace value is t1 and the URL is page.html#/shop, with no trace value of its own. The present merge sees no "?" and returns page.html#/shop?dtLogMonitor=t1. A standard parser finds no query there, only the fragment /shop?dtLogMonitor=t1, so the trace value is lost and a page that routes on its hash gets a different route. I want page.html?dtLogMonitor=t1#/shop.

The scheme parameters fail in the same way. With alipays:x#top and the entries a=1 and b=2, the loop produces alipays:x#top?a=1&b=2, so the target probably never receives either parameter. The result should be alipays:x?a=1&b=2#top. This matters because several callers pass links taken from their data, such as a voucher's button URL or a menu's jump URL, so this class cannot assume that a link has no fragment.

The test for "?" has a second weakness: it can be satisfied by a question mark inside the fragment. For page.html#/shop?id=1 the present merge picks "&" and returns page.html#/shop?id=1&dtLogMonitor=t1. Moving the insertion point alone would then give page.html&dtLogMonitor=t1#/shop?id=1, which is still not a query. The separator therefore has to be chosen from the part before the # as well, which gives page.html?dtLogMonitor=t1#/shop?id=1.

I could rebuild the URL with the platform's Uri.Builder, which knows about fragments. I decide against it because it would encode the trace value, which this code writes raw today, and it may treat opaque links such as alipays:x differently from hierarchical ones. Cutting the string at the first # keeps the existing text and encoding as they are. A small private helper can place one ready-made pair, and both the loop and the merge can use it, so the rule is written down only once.

The loop keeps its encoding: keys and values still go through Uri.encode before they are joined. That also makes repeated insertion safe, since a # inside a value becomes %23 and cannot be mistaken for the start of the fragment on the next pass. Each pair goes to the end of the query, so the map's iteration order is preserved.

When the URL already carries dtLogMonitor, the present code gives the whole string to CommonUtils.replaceUrlParam. If that helper takes a value to run up to the next "&", it would swallow a fragment that follows, though how it finds the end still has to be checked. I avoid the question by passing it only the part before the # and joining the fragment back on afterwards. The existing value is read from that same part, so reading and replacing look at the same text.

One consequence is deliberate. If dtLogMonitor occurs only inside the fragment and the URL has a "?" anywhere, today's check finds the name and takes the replace branch. In future that occurrence is ignored: the query gets its own pair and the fragment keeps its text. A page that reads the trace value out of its hash will no longer find a fresh one there, but that follows directly from leaving the fragment alone. The alternative, updating both places, would keep rewriting hash routes, which is the very thing I want to stop.

For URLs without a # the cut falls at the end of the string, the remainder is empty, and the outcome matches the present one. page.html still becomes page.html?dtLogMonitor=t1, and page.html?id=1 still becomes page.html?id=1&dtLogMonitor=t1. I also keep the order of the old decisions: without a "?" the pair is appended even if the name happens to occur in the path, and replacement happens only when both the "?" and the name are present. A URL that ends in a bare "?" still gets "?&", which is harmless and not part of this problem. With no current trace value, the merge still returns the URL unchanged.

A test should pin the three fragment examples above, plus page.html?dtLogMonitor=t0#top, where the value has to change and #top has to survive. It should also merge an already merged URL a second time and check that dtLogMonitor still occurs only once, in the query. Finally, the same inputs without a fragment belong there, compared with today's strings. The comments that describe where parameters go need to mention the fragment too, since the position is now a promise.

@@ -5,7 +5,8 @@
  * page, for everything else. The scheme and H5 paths call mergeDtLogMonitor, and the startActivity
  * helpers copy the trace value into the intent, only when the target lacks one. Service lookups go
  * through the application's MicroApplicationContext. The client version and the low-end-device
- * flag are computed once and kept in static fields.
+ * flag are computed once and kept in static fields. Query pairs added to a URL here always go
+ * before its # fragment, which is passed on unchanged.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Appends each entry as an encoded query pair in the map's iteration order, then merges the
-     * trace value and processes the URL as goScheme(String) does.
+     * Adds each entry as an encoded query pair in the map's iteration order, ahead of any
+     * fragment, then merges the trace value and processes the URL as goScheme(String) does.
      */
     public static void goScheme(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
@@ -211,11 +212,7 @@
         }
 
         for (Entry<String, String> entry : params.entrySet()) {
-            if (url.contains("?")) {
-                url += "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-            } else {
-                url += "?" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-            }
+            url = appendQueryPair(url, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
         }
 
         LoggerFactory.getTraceLogger().debug("AlipayUtils", url);
@@ -296,23 +293,16 @@
         if (!StringUtils.isEmpty(url)) {
             String currentDtLogMonitor = DtLogMonitor.INSTANCE.getCurrentDtLogMonitor();
             if (!StringUtils.isEmpty(currentDtLogMonitor)) {
-                String dtLogMonitor = DtLogUtils.mergeDtLogMonitor(DtLogUtils.getDtLogMonitorFromUrl(url), currentDtLogMonitor);
-                // 目标地址没有?
-                if (!url.contains("?")) {
-                    StringBuilder sb = new StringBuilder(url);
-                    sb.append("?");
-                    sb.append("dtLogMonitor=").append(dtLogMonitor);
-                    return sb.toString();
-                    // 目标地址有?，但是没有 dtLogMonitor
-                } else if (!url.contains("dtLogMonitor")) {
-                    StringBuilder sb = new StringBuilder(url);
-                    sb.append("&");
-                    sb.append("dtLogMonitor=").append(dtLogMonitor);
-                    return sb.toString();
-                    // 目标地址有 dtLogMonitor
-                } else {
-                    return CommonUtils.replaceUrlParam(url, "dtLogMonitor", dtLogMonitor);
+                // Only the part before the fragment is searched and changed.
+                int queryEnd = findQueryEnd(url);
+                String base = url.substring(0, queryEnd);
+                String dtLogMonitor = DtLogUtils.mergeDtLogMonitor(DtLogUtils.getDtLogMonitorFromUrl(base), currentDtLogMonitor);
+                // 目标地址没有?，或者有?但是没有 dtLogMonitor
+                if (!base.contains("?") || !base.contains("dtLogMonitor")) {
+                    return appendQueryPair(url, "dtLogMonitor", dtLogMonitor);
                 }
+                // 目标地址有 dtLogMonitor
+                return CommonUtils.replaceUrlParam(base, "dtLogMonitor", dtLogMonitor) + url.substring(queryEnd);
             }
         }
         return url;
@@ -372,4 +362,25 @@
     public static void startApp(String appId, String params, Bundle bundle) {
         AlipayApplication.getInstance().getMicroApplicationContext().startApp(appId, params, bundle);
     }
+
+    /**
+     * Index of the first '#', where the fragment starts, or the length of the URL when it has no
+     * fragment.
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * Adds name=value at the end of the query and keeps the fragment behind it. Both strings are
+     * written as given, so the caller encodes them where needed. A "?" inside the fragment does
+     * not count as the start of a query.
+     */
+    private static String appendQueryPair(String url, String name, String value) {
+        int queryEnd = findQueryEnd(url);
+        String base = url.substring(0, queryEnd);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + url.substring(queryEnd);
+    }
 }
